The rotation screen's test only covers a single quarter turn. Nothing checks what happens when the user turns the clip more than once before saving. It should be confirmed that two clockwise turns save a clip with its original 320x240 size, not a sideways one. It should also be confirmed that each player replaced along the way is released, so repeated turns do not leak players.

The existing test, rotatesClockwise, gives the TextureView a surface by hand and reads the player from the mediaPlayer field. It presses ll_clockwise once and checks that the old player reached END. Then it saves through tv_done, waits for the shipinyibaocun toast and probes the saved file for "240,320". Last, it destroys the screen and checks that the final player is in END. This pins down one turn only. A second press has its own risks. The screen might reset its angle instead of adding to it. It might lose track of the width and height swap. It might leave the player made by the first turn alive when it builds another. None of that is exercised today.

I want a second case, a half turn: press ll_clockwise twice, then save. The expected result follows from the first test. One clockwise turn of the 320x240 clip gives "240,320", so a second turn has to bring the probe back to "320,240". If the screen kept only the latest single turn, the probe would still say "240,320". If it swapped the dimensions without really turning the frames, the size check alone would not catch it. That is the size check's limit, and I accept it here, as the first test does. The point is that the turns add up.

For players, I read the field before the first press, between the presses, and after the save. The existing test already shows that a turn releases the player that was in use. So I assert END on the player from before the first press and on the one from between the presses, then END on the last one after screen.destroy(). If the screen happens to keep the same player across both turns, the middle read is simply the same object. Asserting END on it still holds, because the second turn releases it. So the assertion does not assume how many players the screen creates.

I am writing the setup out again rather than pulling it into a shared helper. The clip registration with ShadowMediaPlayer.MediaInfo(6000, 0), the start call with the route "/yy_edit_video/rotation_activity", and the hand-made SurfaceTexture all repeat. Keeping each test self-contained matches how the file reads now, and it leaves the existing test untouched, so none of its checks are loosened. The only other thing that has to change is the header comment. It says the test turns the clip once, which stops being true once a half-turn case exists.

Example: for the clip from makeClip, the current test's probe gives "240,320" after one press. In the new case, the same clip pressed twice must probe as "320,240", and three players are checked for END: the one before the first press, the one between the presses, and the one after the save.

@@ -3,6 +3,8 @@
  * a mediaPlayer field. The test registers the clip with ShadowMediaPlayer, gives the TextureView a
  * surface, turns the clip once and saves. It then checks the saved size with ffprobe. It also
  * checks that the player in use before the turn and the last player both end in state END.
+ * A second case turns the clip twice and checks that the half turn keeps the original size and
+ * that every player replaced along the way is released.
  */
 package com.yy.yy_edit_video.activity;
 
@@ -65,4 +67,34 @@
         // Destroying the screen must release that last player too.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
     }
+
+    /** Two clockwise turns make a half turn: the 320x240 clip stays 320x240; every player is released. */
+    @Test
+    public void halfTurnKeepsSize() throws Exception {
+        String clip = makeClip();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        ActivityController<RotationActivity> screen = start(RotationActivity.class, "/yy_edit_video/rotation_activity", clip);
+        RotationActivity activity = screen.get();
+        TextureView video = activity.findViewById(R.id.video);
+        SurfaceTexture surface = new SurfaceTexture(0);
+        video.setSurfaceTexture(surface);
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, video.getWidth(), video.getHeight());
+        idle();
+        MediaPlayer first = ReflectionHelpers.getField(activity, "mediaPlayer");
+        activity.findViewById(R.id.ll_clockwise).performClick();
+        idle();
+        // Whichever player the screen holds between the turns; the second turn must release it.
+        MediaPlayer second = ReflectionHelpers.getField(activity, "mediaPlayer");
+        activity.findViewById(R.id.ll_clockwise).performClick();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        activity.findViewById(R.id.tv_done).performClick();
+        assertEquals(activity.getString(R.string.shipinyibaocun), awaitToast());
+        // The turns add up: a half turn swaps the sides back.
+        assertEquals("320,240", probe(savedFile(), "stream=width,height"));
+        MediaPlayer last = ReflectionHelpers.getField(activity, "mediaPlayer");
+        screen.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+    }
 }
